GIF search and the featured list stop at the first 30 results. Tenor's replies carry a position for continuing, but we throw it away, so a picker can never offer more than that first batch for a popular query. Callers should be able to ask for the results that follow the ones they already have, for both search and featured, until there are none left. They also need to tell "no more results" from "that request failed", so a dropped connection doesn't end the scroll for good. The existing trending and search calls must keep behaving exactly as they do now.

Both public calls ask for limit=30 and return a bare List<Gif>. Inside fetch the reply is parsed, its "results" array is pulled out, and the JSON object itself is never kept, so everything else in the reply is lost. One of the things lost is "next", the position Tenor's v2 API hands back for continuing a listing through its pos parameter. Without it a caller has no way to get to the thirty-first GIF, whatever it does with the list it receives.

Raising the limit would only move the wall and make every first load heavier, including the ones where the user picks something from the top row. Looping inside fetch until enough items have arrived has the same cost and hides it. Following the service's own positions, one page per call, lets the caller decide when more is worth fetching, so I go with that. The position has to travel with the GIFs it belongs to, which means a small Page type holding the list and the next position. Keeping the last position in the Tenor object would be shorter, but two screens or two overlapping searches would then overwrite each other's place.

The harder question is failure. Today a non-2xx status, a missing body, a missing "results" array and any exception all collapse into emptyList(). For a first page that is tolerable. For a later page, an empty page with no next position would look exactly like the end of the listing, and a picker would stop scrolling after one network hiccup. Returning the requested position as next on failure would invite a retry, but a caller that simply loops until next is null would then spin forever while offline. So fetch returns null when the reply could not be used, and a Page otherwise. The caller still holds the position it asked for and can try it again.

trending() and search() keep their signatures and become thin wrappers that take the gifs out of the first page, with orEmpty() turning a null page back into the empty list they give now. No exception escapes either, since runCatching stays in place and only its fallback changes. A blank query still goes to the featured listing, and the position is passed along there too; otherwise page two of a blank search would be page one again.

Take search(" cat memes ") under the present lines. It requests q=cat+memes with limit=30 and returns up to thirty GIFs, and if the reply also holds "next": "CB4Q" that value vanishes. Under the new lines search gives the same list from the same URL, while searchPage("cat memes") gives a Page whose next is "CB4Q". Calling searchPage("cat memes", "CB4Q") then sends the same URL with &pos=CB4Q on the end. If that second request comes back with a 503, the result is null; if it comes back with an empty "next", the page has its GIFs and a null next.

The position is opaque, so I don't assume it is safe to paste into a URL. It goes through URLEncoder like the query does, so "a+b=" is sent as a%2Bb%3D rather than having its plus read as a space. When there is no position the parameter is left out altogether, which keeps first-page requests identical to the ones sent today. On the way back a blank or absent "next" becomes null, so callers have one condition to check for the end.

A page can also have no GIFs and still have a next position, because entries lacking a usable full URL are dropped while the list is built. The end is therefore signalled by next alone, and the comment on Page says so. A position also only makes sense for the query that produced it, which the comment on searchPage states, since the code cannot check it.

Tests should pin down that a first-page URL has no pos, that a given position arrives encoded, that a blank query carries its position to the featured listing, and that an empty "next" maps to null. They should also check that a failed reply gives null from the paged calls and an empty list from trending() and search(). The addresses are written into the functions, so such tests probably need a way to intercept the HTTP client, which I leave out here.

@@ -1,7 +1,8 @@
 /*
- * Searches GIFs through Tenor's v2 HTTP API and turns the JSON reply into Gif items. Both public
+ * Searches GIFs through Tenor's v2 HTTP API and turns the JSON reply into Gif items. The paged
  * calls build a request URL and pass it to fetch, which runs the blocking call on the IO
- * dispatcher and turns any failure into an empty list.
+ * dispatcher and turns any failure into null. The plain calls return just the first page's items,
+ * or an empty list on failure.
  */
 package com.quavidex.santoriu.chat
 
@@ -31,31 +32,51 @@
     private const val KEY = "YOUR_TENOR_API_KEY"
     private const val CLIENT = "YOUR_TENOR_CLIENT_KEY"
 
-    suspend fun trending(): List<Gif> = fetch(
+    /**
+     * One page of results. [next] is the position of the page after this one, or null at the end;
+     * [gifs] may be empty even when more pages follow.
+     */
+    data class Page(val gifs: List<Gif>, val next: String?)
+
+    suspend fun trending(): List<Gif> = trendingPage()?.gifs.orEmpty()
+
+    /** Featured GIFs from [pos], or from the start when it is null. Returns null on failure. */
+    suspend fun trendingPage(pos: String? = null): Page? = fetch(
         "https://tenor.googleapis.com/v2/featured?key=$KEY&client_key=$CLIENT" +
-            "&limit=30&media_filter=tinygif,gif&contentfilter=high"
+            "&limit=30&media_filter=tinygif,gif&contentfilter=high" + posParam(pos)
     )
 
-    suspend fun search(query: String): List<Gif> {
+    suspend fun search(query: String): List<Gif> = searchPage(query)?.gifs.orEmpty()
+
+    /**
+     * GIFs matching [query] from [pos], which must come from a page of the same query, or from the
+     * start when it is null. Returns null on failure.
+     */
+    suspend fun searchPage(query: String, pos: String? = null): Page? {
         // A blank query, such as "  ", returns the featured list instead.
-        if (query.isBlank()) return trending()
+        if (query.isBlank()) return trendingPage(pos)
         // Form-style encoding, so "cat memes" becomes "cat+memes".
         val q = URLEncoder.encode(query.trim(), "UTF-8")
         return fetch(
             "https://tenor.googleapis.com/v2/search?q=$q&key=$KEY&client_key=$CLIENT" +
-                "&limit=30&media_filter=tinygif,gif&contentfilter=high"
+                "&limit=30&media_filter=tinygif,gif&contentfilter=high" + posParam(pos)
         )
     }
 
-    private suspend fun fetch(url: String): List<Gif> = withContext(Dispatchers.IO) {
-        // Network errors, bad JSON and non-2xx responses all yield an empty list, so callers never
-        // see an exception.
+    // The first page is requested without any pos parameter.
+    private fun posParam(pos: String?): String =
+        if (pos == null) "" else "&pos=" + URLEncoder.encode(pos, "UTF-8")
+
+    private suspend fun fetch(url: String): Page? = withContext(Dispatchers.IO) {
+        // Network errors, bad JSON and non-2xx responses all yield null, so callers never see an
+        // exception but can still tell a failure from the last page.
         runCatching {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-                val body = resp.body?.string() ?: return@withContext emptyList()
-                if (!resp.isSuccessful) return@withContext emptyList()
-                val results = JSONObject(body).optJSONArray("results") ?: return@withContext emptyList()
-                buildList {
+                val body = resp.body?.string() ?: return@withContext null
+                if (!resp.isSuccessful) return@withContext null
+                val reply = JSONObject(body)
+                val results = reply.optJSONArray("results") ?: return@withContext null
+                val gifs = buildList<Gif> {
                     for (i in 0 until results.length()) {
                         val obj = results.optJSONObject(i) ?: continue
                         val formats = obj.optJSONObject("media_formats") ?: continue
@@ -66,7 +87,9 @@
                         if (!full.isNullOrBlank()) add(Gif(previewUrl = tiny, sendUrl = full))
                     }
                 }
+                // Tenor sends an empty "next" when there are no further results.
+                Page(gifs, reply.optString("next").takeIf { it.isNotBlank() })
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 }
